When a lookup by code fails, `findByCode` reports only "Collection contains no element matching the predicate.", without the code that was searched for. When `apply` receives something other than a byte array, the JVM's generic cast error gives no context. Both failures should say what was expected and what was actually given.

`findByCode` walks `CodedEntry.ENTRIES` and, when nothing matches, calls `Failures.noSuchElement` with a fixed sentence. That sentence is the generic wording of a predicate search, and it never mentions the code. Someone reading a trace from `findByCode(42)` learns that something was missing but not what was asked for. `apply` casts its argument to `byte[]` in both switch branches. Any other object therefore fails with the JVM's own `ClassCastException` text, which names the classes involved but says nothing about this method or the mode of the shared instance.

For the lookup, I keep the existing sentence, minus its final period, as a prefix and append the code, plus the number of entries searched. Any caller or test that matches on the start of the message without the final period keeps working. I do not replace `Failures.noSuchElement` with a direct throw. The file already routes this failure through that helper, so the exception type it produces stays the same. For `apply`, I check the type before the switch and throw a `ClassCastException` with a descriptive message. Keeping the same exception type means anything that catches it today still does. Switching to `IllegalArgumentException` would change what callers see.

Null needs care. `(byte[]) null` currently returns null, so the new check applies only to non-null values and null still passes through. A real `byte[]` still comes back as the same object. The comment in `apply` is updated to describe the clearer failure. `entries.size()` works on the raw `List` already in scope.

Examples. Today `findByCode(42)` with no match reports "Collection contains no element matching the predicate.". Afterwards it reports "Collection contains no element matching the predicate: no CodedEntry has code 42 among N entries.", where N is the list size. Today `MODE_6.apply("abc")` fails with the JVM's generic cast text. Afterwards it throws `ClassCastException` with "SharingStartedImpl.apply expects byte[] but got java.lang.String (mode 6)". A test should pin down both messages, and also check that null and an actual array come back unchanged.

@@ -32,7 +32,9 @@
                 return entry;
             }
         }
-        Failures.noSuchElement("Collection contains no element matching the predicate.");
+        // Keep the original wording as a prefix, but say which code was looked for.
+        Failures.noSuchElement("Collection contains no element matching the predicate: no CodedEntry has code "
+                + code + " among " + entries.size() + " entries.");
         return null;
     }
 
@@ -85,8 +87,12 @@
 
     @Override
     public Object apply(Object bytes) {
-        // Both branches cast to byte[], so a non-array input throws ClassCastException and an
-        // array comes back as the same object.
+        // Both branches cast to byte[]: a non-array input throws ClassCastException naming the
+        // actual type and mode, null passes through, and an array comes back as the same object.
+        if (bytes != null && !(bytes instanceof byte[])) {
+            throw new ClassCastException("SharingStartedImpl.apply expects byte[] but got "
+                    + bytes.getClass().getName() + " (mode " + mode + ")");
+        }
         switch (mode) {
             case 6:
                 return (byte[]) bytes;
